The no-duel event header always stacks every model in a single full-width column. In a wide window, such as a tablet or a phone in landscape, this stretches each block and pushes the results far below the participants.

When the window is wide enough, participants should appear beside results and other details, with subheaders spanning the full width above both and no separator left at the bottom of either side. Narrow windows, and headers lacking participants or details, must look as they do today. A screen must be able to override the automatic choice.

NoDuelHeaderComponent receives a list of UIComponentModel values and emits them into one Column, in list order. Nothing in the function considers the available width. A tall participant block followed by a result table therefore takes the same vertical stack in an 800 dp window as on a phone, and each child is offered the full width. In landscape, where height is scarce, the results probably end up below the fold.

The models carry enough information to do better. The runtime type of each one already selects its composable, so the same type can say where it belongs. Subheaders introduce the whole event and should span the top. The stacked body, the compact body and the participant info describe who takes part. The table view, the participant result table, the golf result and the info box describe what happened. This gives a top area with two panes below it.

Separators are the awkward case, because a separator has no meaning of its own: it only relates to its neighbours. I let it inherit the pane of the last model that had one, starting from the top area. A separator between two tables then stays between them, and one directly after a subheader stays full width. Models that the `when` does not support get the same treatment, which is harmless because they draw nothing.

Inheritance alone would leave a loose line. With a body, a separator and a table, the separator follows the body into the left pane and has nothing beneath it there. I therefore drop trailing models without a pane of their own from both panes. Using the "no own pane" test for this, instead of a check for DividersSeparatorComponentModel, also covers a separator that is followed by an unsupported model. Trimming cannot empty a pane, since a pane exists only if some model belongs to it in its own right.

Take a subheader, a stacked body, a separator and a participant result table. Today they give four rows in one Column at any width. With a window width of 800 dp, the new code puts the subheader in `top`, the body in `participants` and the table in `details`, and the separator disappears. With a window width of 411 dp, no split is attempted and the same four rows come out in the same order.

Now take only a subheader and a result table, again at 800 dp. No participant model is present, so the split returns null and the header stays a single column. I prefer that to an empty half beside the table. The empty list that the HeaderPlayer preview passes takes the same path, so it still draws just an empty Column.

For the threshold I choose 720 dp, because half of it is 360 dp, a common phone width. If the header spans the window, each pane has about the room its children would have on a small phone. A 600 dp limit would leave only 300 dp per pane, which is tight for a result table. I give the panes equal weight, since nothing in the models suggests a better ratio.

The width could also come from BoxWithConstraints, which measures the space the header actually gets. However, it relies on subcomposition and throws when a parent asks for intrinsic sizes, so it could break a host even on a phone. Reading `screenWidthDp` from LocalConfiguration has no such effect on layout. Its drawback is that it describes the window and not the slot in which the header sits.

For that reason the decision is a parameter, `useTwoPanes`, whose default performs the width check. A host that shows the header in a narrow part of a wide window can pass false, and one that knows better can pass true. Whether any existing screen is in that first situation still has to be checked, because it would otherwise get cramped panes on a tablet. The parameter comes after `modifier` and has a default, so both positional and named Kotlin calls still compile.

To avoid duplicating the type dispatch, the Column with its loop moves into a private composable, NoDuelHeaderColumn, which the public function calls once for a stacked header and three times for a split one. In the stacked case the caller's `modifier` goes straight to that Column, exactly as now. In the split case it goes to the outer Column, and the inner columns get only their weights. The callbacks are forwarded to every column, so a participant body keeps its player navigation wherever it lands.

I do not wrap the split in `remember`. It is a single pass over a short list, and keying on `header` would give stale panes if a caller ever mutated the same list instance in place. Computing it on each composition follows the present behaviour, where the loop simply reads the list it is given. A width change that crosses the threshold does move children to other parents, so any state they remember is recreated; I accept that for a resize.

There is a small maintenance cost. A newly supported model now needs a branch in the drawing `when` and also one in the function that chooses its pane. If the second is forgotten, the model still draws, but it inherits its neighbour's pane and is dropped when it comes last in a pane. I state this in a comment beside the pane function, because the omission would be easy to miss on a phone.

The existing comments need care too. The file's opening description says that models are drawn in list order, which becomes true only within each area, so it has to describe both arrangements. The short comment above NoDuelHeaderComponent should explain `useTwoPanes`. The remark about the caller's modifier belongs with the column that now receives it, and it should mention that a pane can limit the width.

Tests should target the split function, which is plain Kotlin and can be internal for that purpose. They should pin down the four-model example, a null result when either participants or details are missing, a separator kept between two details, and a trailing separator removed from each pane. A list with a table before the body should still put the body in `participants`. A Compose test can then check that `useTwoPanes = false` keeps the single column in a wide window.

@@ -1,6 +1,7 @@
 /*
  * Builds the header of an event detail screen for events without a two-sided duel by taking a list
- * of component models and drawing each one in list order. Each model is matched by its runtime
+ * of component models and drawing them in one column in list order or, in a wide window, with the
+ * participants beside the details, each side in list order. Each model is matched by its runtime
  * type to its own composable. The two navigation callbacks are passed only to certain children:
  * the player-page one to the stacked and compact participant bodies, and the race-stage one to the
  * participant result table as its row-click handler. The asset models declared at file level are
@@ -9,8 +10,10 @@
 package eu.ralravik.RalraVik_cz.fragment.detail.event.widget.headers
 
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.tooling.preview.Preview
 
 import eu.ralravik.RalraVik_cz.R
@@ -67,22 +70,59 @@
  */
 internal val testImageMedium = testImageLarge.copy(size = AssetsContainerComponentModel.AssetContainerSize.M)
 
-// Renders each supported header model in a column; unsupported models are skipped.
+/** Window width in dp from which the header may use two panes, at about 360 dp for each. */
+private const val TWO_PANE_MIN_WIDTH_DP = 720
+
+private enum class NoDuelHeaderPane { TOP, PARTICIPANTS, DETAILS }
+
+/** The models of a two-pane header, each list in the order in which it is drawn. */
+internal class NoDuelHeaderPanes(
+    val top: List<UIComponentModel<*>>,
+    val participants: List<UIComponentModel<*>>,
+    val details: List<UIComponentModel<*>>,
+)
+
+// Renders each supported header model; unsupported models are skipped. With useTwoPanes the
+// participants are drawn beside the details, provided that the header contains both. Pass false
+// where the header gets only a narrow part of a wide window.
 @Composable
 fun NoDuelHeaderComponent(
     header: List<UIComponentModel<*>>,
     navigateToPlayerPage: (String) -> Unit,
     navigateToRaceStage: (String) -> Unit,
     modifier: Modifier = Modifier,
+    useTwoPanes: Boolean = LocalConfiguration.current.screenWidthDp >= TWO_PANE_MIN_WIDTH_DP,
 ) {
-    // The caller's modifier applies to the Column alone; children are called without a modifier,
-    // so their sizing comes from each child composable.
+    val panes = if (useTwoPanes) splitNoDuelHeader(header) else null
+    if (panes == null) {
+        NoDuelHeaderColumn(header, navigateToPlayerPage, navigateToRaceStage, modifier)
+    } else {
+        Column(modifier = modifier) {
+            NoDuelHeaderColumn(panes.top, navigateToPlayerPage, navigateToRaceStage)
+            Row {
+                NoDuelHeaderColumn(panes.participants, navigateToPlayerPage, navigateToRaceStage, Modifier.weight(1f))
+                NoDuelHeaderColumn(panes.details, navigateToPlayerPage, navigateToRaceStage, Modifier.weight(1f))
+            }
+        }
+    }
+}
+
+// Draws the given models below each other, either the whole header or one part of it.
+@Composable
+private fun NoDuelHeaderColumn(
+    models: List<UIComponentModel<*>>,
+    navigateToPlayerPage: (String) -> Unit,
+    navigateToRaceStage: (String) -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    // The modifier applies to the Column alone; children are called without a modifier, so their
+    // sizing comes from each child composable, within the width that the Column gets.
     Column(modifier = modifier) {
         // An empty list gives an empty Column, and a model that appears twice is drawn twice.
         // Since `when` checks its branches top-down, a model matching several types would render
         // only in the first listed branch. Example: a list of a subheader, a separator and a
         // result table yields those three rows, and only the table reacts to navigateToRaceStage.
-        header.forEach { model ->
+        models.forEach { model ->
             when (model) {
                 is HeadersMatchSubheaderComponentModel -> HeadersMatchSubheaderComponent(model)
                 is HeadersParticipantBodyStackedComponentModel -> HeadersParticipantBodyStackedComponent(model, navigateToPlayerPage)
@@ -100,6 +140,40 @@
 }
 
 /**
+ * Divides the header for the two-pane arrangement, or returns null when it has no participants or
+ * no details and so has to stay in one column. A model without a pane of its own goes where the
+ * model before it went, and is dropped at the end of a pane, where it would separate nothing.
+ */
+internal fun splitNoDuelHeader(header: List<UIComponentModel<*>>): NoDuelHeaderPanes? {
+    var pane = NoDuelHeaderPane.TOP
+    val modelsByPane = header.groupBy { model ->
+        pane = model.ownPane() ?: pane
+        pane
+    }
+    val participants = modelsByPane[NoDuelHeaderPane.PARTICIPANTS] ?: return null
+    val details = modelsByPane[NoDuelHeaderPane.DETAILS] ?: return null
+    return NoDuelHeaderPanes(
+        top = modelsByPane[NoDuelHeaderPane.TOP].orEmpty(),
+        participants = participants.dropLastWhile { it.ownPane() == null },
+        details = details.dropLastWhile { it.ownPane() == null },
+    )
+}
+
+// Null for separators and unsupported models. Every other model that NoDuelHeaderColumn draws
+// needs a branch here, or it is dropped when it comes last in a pane.
+private fun UIComponentModel<*>.ownPane(): NoDuelHeaderPane? = when (this) {
+    is HeadersMatchSubheaderComponentModel -> NoDuelHeaderPane.TOP
+    is HeadersParticipantBodyStackedComponentModel,
+    is HeadersParticipantBodyCompactComponentModel,
+    is HeadersParticipantInfoComponentModel -> NoDuelHeaderPane.PARTICIPANTS
+    is HeadersTableViewNoDuelComponentModel,
+    is TableParticipantResultComponentModel,
+    is HeadersMatchNoDuelParticipantResultGolfComponentModel,
+    is MatchInfoBoxComponentModel -> NoDuelHeaderPane.DETAILS
+    else -> null
+}
+
+/**
  * With an empty header list, this preview draws only an empty Column inside the theme.
  */
 @Preview
